A push that names its title or body by localization key, with optional format arguments, instead of carrying finished text currently shows up without that title or body when the app builds the notification itself. We want these messages to appear in the device's language using the app's own string resources, so the server need not know each user's language. Pushes with literal text must look as they do now.

The notification builder receives `title` and `body` straight from the message. Firebase lets a sender leave those empty and supply a localization key plus arguments, and the library exposes them as separate properties that nothing in the builder chain reads. For such a message both values are null, so the user gets an icon and a sound with nothing to say what happened. The key is there in the message; it simply never gets turned into text.

I resolve the text just before it goes to the builder, through one private helper, `resolveText`, used for both title and body. Having the server put finished text in every message would also fill the gap, but it would then have to track each device's language, which the phone already knows. A fixed table of allowed keys, in the spirit of the channel fallback to `channelDefault`, would need a code change for every new message. Looking the key up by name in the string resources needs only a new string.

Precedence matters most for compatibility. Literal text wins whenever it is non-empty, so a message with title "Motion detected" gives "Motion detected" both before and after, even if it also carries a key. Now take a message with no title, the key `push_motion_title` and the single argument "Front door", and suppose the app defines that string as "Motion at %1$s". Today `setContentTitle` gets null; with the helper it gets "Motion at Front door". Title and body are resolved independently, so a literal title can sit beside a localized body.

The failure cases should never cost the user the notification. An older app version may not know a key the server has started using; `getIdentifier` then returns 0, and I log a warning and return the original text, which is what is shown today. A string expecting more arguments than were sent makes `getString` throw a format exception, a subclass of `IllegalArgumentException`, so I catch that and fall back the same way. When no arguments come, I call the plain `getString`, which does no formatting, so a string containing a bare percent sign is safe. One thing still has to be checked: if release builds shrink resources, strings referred to only by name probably need a keep rule, or the lookup will find nothing there.

Tests should pin down that literal text beats a key, that a known key is resolved with and without arguments, and that an unknown key or too few arguments still posts a notification without throwing. A body-only key deserves its own case, since swapping title and body properties is the easy mistake here. The login and settings tests already create `FcmService` through Robolectric; the helper runs only when a notification is being built, so it adds no work to creating the service.

@@ -95,6 +95,36 @@
     private val getPushInfoUseCase: GetPushInfoUseCase = get()
     private val setPushTokenUseCase: SetPushTokenUseCase = get()
 
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by
+     * localizationKey, formatted with localizationArgs. A key this app version does not know, or
+     * arguments that do not fit the string, leave the text as it was sent.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return text
+
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for push localization key: $localizationKey")
+            return text
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *localizationArgs)
+            }
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Push arguments do not fit the string resource: $localizationKey")
+            text
+        }
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val intent = Intent(this, MainActivity::class.java).apply {
             val bundle = Bundle()
@@ -122,8 +152,8 @@
             } ?: channelDefault
             val notificationBuilder = NotificationCompat.Builder(this@FcmService, channelId)
                 .setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(resolveText(title, titleLocalizationKey, titleLocalizationArgs))
+                .setContentText(resolveText(body, bodyLocalizationKey, bodyLocalizationArgs))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
